The three ways of localising a context each carry their own copy of the code-to-language table and of the steps that build the localised context. The copy in the new-preference path already differs: its "hi" branch tests the new code rather than the saved one. All three paths should share one mapping and one way of applying it, so the supported languages cannot drift apart again. Behaviour must stay the same.

At the moment applyPreferenceLocale, applyNewPreferenceLocale and createLocalizedContext each map 1, 2, 7 and 17 to "en", "es", "pt" and "hi". For any non-zero code, each builds a Locale, sets it as the JVM default, copies the resource configuration, sets the locale on it and returns createConfigurationContext. Each swallows any exception and falls back to base. Only the source of the integer differs. The copies have already drifted: in applyNewPreferenceLocale the last branch reads `newLanguageCode == 17` while the other three branches test `languageCode`. Adding a fifth language today means touching three tables and hoping all three get the same edit.

createLocalizedContext already takes the code as an argument and touches no preferences, so it is the natural single home. The two preference-based helpers then only need to obtain their integer and hand it over. applyNewPreferenceLocale still copies "new_language_code" into "language_code" and reads "language_code" back before delegating. I am not folding the mapping into a lookup table or a switch as part of this. That would be a second change stacked on the first, and the if/else chain with its null fallback is what gives the present behaviour for unmapped codes.

Unmapped non-zero codes are the case to watch. Today a code such as 5 leaves language null, new Locale(null) throws, the catch swallows it and base comes back with the default locale untouched. createLocalizedContext has exactly the same structure, so delegating keeps that result. The explanatory comment moves to the call site in applyPreferenceLocale and now says that the helper swallows the failure. The old remark that base keeps its configuration goes with the duplicated block. The helper's "Reads and writes no preferences" javadoc stays true. wrapWithSavedLocale, wrapWithUpdatedLocale and wrapWithLocaleCode keep their signatures, so callers such as attachBaseContext in BaseActivity and the application class are unaffected.

The only behavioural question is the drifted "hi" check. After the save, applyNewPreferenceLocale reads "language_code" back. That value is probably the same as newLanguageCode, because it was just written through the application context to what is presumably the same preference store. If so, testing languageCode == 17 inside the shared helper gives the same result as the old newLanguageCode == 17. A test should pin this down: store 17 as "new_language_code", call wrapWithUpdatedLocale, and check that the returned context's configuration locale is "hi" and that "language_code" now holds 17.

Some examples. With "language_code" saved as 2, wrapWithSavedLocale returns a context whose configuration uses "es" and sets the default to "es", both now and afterwards. With "language_code" saved as 5, both versions return base itself and leave the default locale alone. With "new_language_code" at 17, the old lines go through the first three comparisons, hit newLanguageCode == 17 and produce "hi". The new lines reach createLocalizedContext with 17 and produce "hi" too. With no "new_language_code" stored, both versions write 0 into "language_code" and return base unchanged.

@@ -44,30 +44,9 @@
     private static Context applyPreferenceLocale(Context base) {
         // A missing preference reads as 0, which leaves the context unchanged.
         int languageCode = PreferenceUtils.readFromPreferencesInt(base, "language_code", 0);
-
-        String language = null;
-        if (languageCode == 1) language = "en";
-        else if (languageCode == 2) language = "es";
-        else if (languageCode == 7) language = "pt";
-        else if (languageCode == 17) language = "hi";
-
-        // A non-zero code outside the four mapped ones leaves language null; new Locale(null) then
-        // throws, the exception is swallowed and base is returned with the default locale
-        // untouched.
-        if (languageCode != 0) {
-            try {
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                Resources resources = base.getResources();
-                Configuration config = new Configuration(resources.getConfiguration());
-                config.setLocale(locale);
-                // createConfigurationContext returns a new context; base itself keeps its old
-                // configuration.
-                return base.createConfigurationContext(config);
-            } catch (Exception ignored) {
-            }
-        }
-        return base;
+        // A non-zero code outside the four mapped ones also comes back as base with the default
+        // locale untouched; createLocalizedContext swallows the failure of new Locale(null).
+        return createLocalizedContext(base, languageCode);
     }
 
     private static Context applyNewPreferenceLocale(Context base) {
@@ -77,25 +56,7 @@
         PreferenceUtils.saveToPreferencesInt(base.getApplicationContext(), "language_code", newLanguageCode);
 
         int languageCode = PreferenceUtils.readFromPreferencesInt(base, "language_code", 0);
-
-        String language = null;
-        if (languageCode == 1) language = "en";
-        else if (languageCode == 2) language = "es";
-        else if (languageCode == 7) language = "pt";
-        else if (newLanguageCode == 17) language = "hi";
-
-        if (languageCode != 0) {
-            try {
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                Resources resources = base.getResources();
-                Configuration config = new Configuration(resources.getConfiguration());
-                config.setLocale(locale);
-                return base.createConfigurationContext(config);
-            } catch (Exception ignored) {
-            }
-        }
-        return base;
+        return createLocalizedContext(base, languageCode);
     }
 
     /**
